Several of the map Menu tests only check the alert text or the first half of what an action does. When "Add waypoint" or "Save track" refuses, nothing confirms that it stored nothing. After the restart, only the second waypoint's longitude is compared, so the stored fix point and the centre point's latitude go unverified. In the track selection test, nothing confirms that the check mark leaves the old row, or that it returns to the none row after choosing none. The tests should pin down each action's full effect on the stored state, so these regressions cannot slip through.

`addWaypointAtTheFixOrTheCentre` runs "Add waypoint" with no fix and checks only the alert "Active waypoint not added!". After that it feeds a fix and adds again. It reads `elementAt(0)` and checks the latitude, longitude and height. Suppose the refused call wrongly stored a point at some default position. The alert would still read correctly, and `elementAt(0)` would then be that stray point, not the fix. The test would fail, but at the wrong place and with a confusing latitude mismatch. Suppose instead the refused point landed at the end of the vector. Then nothing would catch it until the restart, where the count would be 3 rather than 2. I want the refusal itself asserted: `waypoints.size()` must be 0 right after the refusal and 1 right after the first successful add.

The restart check is the weaker part. It asserts two stored waypoints and that `elementAt(1).longitude` is 20. The whole point of restarting is probably to prove that the points survive storage and come back correctly. Yet the fix point's coordinates and height are never read back, and neither is the centre point's latitude. Storage could swap latitude and longitude, drop the height, or lose the fix point's values. Take the present lines with a centre point restored as latitude 20 and longitude 20. The check of 20 for the longitude still passes. With the new lines, the restored point must also have latitude 10, and the restored fix point must again read 52.5, -21.25 and height 120. I also check the in-memory count of 2 before the restart, so that a failure tells storage apart from the add itself. The comment says the map is centred "at 10, 20", and the longitude check already expects 20, so I take 10 as the latitude.

`saveTrackSavesOnlyATrackWithPoints` has the same gap as the waypoint refusal. Its name promises that an empty track is not saved. But after "There is no current track!" it never looks at `tracks.entries`. The final count of 1 only limits the total, and it would fail for the wrong reason if the empty track had been saved. Asserting a size of 0 right after the refusal makes the test check what its name claims.

In `selectTrackMarksAndSelects`, `checkedIcon` is only ever asserted as present on one row. It is never asserted absent from the others. A list that marked every row, or that kept the none row checked after "two" was chosen, would pass. I add `assertNotSame` checks so that exactly one row carries the icon when the list is first opened, and the row it should have left is checked each time it is reopened. When the list is first opened, rows 1 and 2 must not carry it. When it is reopened after choosing "two", row 0 must not carry it and row 2 must.

The test also ends after choosing none, having checked only that `getSelectedTrack()` returns -1. The list's check mark is a separate piece of state, computed when the list is built. It should follow the selection back to the none row. I reopen "Select track" once more and assert that row 0 has the icon and row 2 does not. Then I choose the none row again to leave the list, confirm the map is current, and confirm the selection is still -1. Choosing none twice should be harmless, since it only clears an already cleared selection.

I use `assertNotSame` rather than comparing against null. The unchecked rows may carry some other icon or none at all, and only the identity of `checkedIcon` matters. `assertNotSame` comes from the existing static import of `Assert`, so no new import is needed. I keep the reused list in a local variable, as the test already does with `tracks`.

I leave `goToWaypointCentresAndSelectsIt` and the clear/manage test alone. Their assertions already cover what their names promise. Also, anything more I could assert there would depend on display formats that I would have to guess.

No existing assertion is dropped or loosened. Every new check tightens a case that a broken action could pass today. The added comments describe what each new group of assertions pins down, and I update the one on the none choice to mention the check mark.

@@ -41,11 +41,13 @@
     @Test
     public void addWaypointAtTheFixOrTheCentre() {
         action("Add waypoint");
-        // Without a fix the action refuses.
+        // Without a fix the action refuses and stores nothing.
         expectAlert("Active waypoint not added!");
+        assertEquals(0, midlet.waypoints.size());
         fix(52.5, -21.25);
         action("Add waypoint");
         expectAlert("Active waypoint added.");
+        assertEquals(1, midlet.waypoints.size());
         Waypoint added = (Waypoint) midlet.waypoints.elementAt(0);
         assertEquals(52.5, added.latitude, 1e-4);
         assertEquals(-21.25, added.longitude, 1e-4);
@@ -56,9 +58,17 @@
         midlet.map.setPosition(10, 20);
         action("Add waypoint");
         expectAlert("Selected waypoint added.");
+        assertEquals(2, midlet.waypoints.size());
         restart();
         assertEquals(2, midlet.waypoints.size());
-        assertEquals(20, ((Waypoint) midlet.waypoints.elementAt(1)).longitude, 1e-4);
+        // Both points come back whole: the fix point with its height, the centre point after it.
+        Waypoint fixed = (Waypoint) midlet.waypoints.elementAt(0);
+        assertEquals(52.5, fixed.latitude, 1e-4);
+        assertEquals(-21.25, fixed.longitude, 1e-4);
+        assertEquals(120, fixed.height, 1e-4);
+        Waypoint centre = (Waypoint) midlet.waypoints.elementAt(1);
+        assertEquals(10, centre.latitude, 1e-4);
+        assertEquals(20, centre.longitude, 1e-4);
     }
 
     @Test
@@ -82,6 +92,8 @@
     public void saveTrackSavesOnlyATrackWithPoints() {
         action("Save track");
         expectAlert("There is no current track!");
+        // The refusal stores nothing.
+        assertEquals(0, midlet.tracks.entries.size());
         midlet.map.getActiveTrack().addPoint(1, 1, 0, 0);
         action("Save track");
         expectAlert("Active track saved.");
@@ -100,16 +112,29 @@
         // The none row comes first and is checked while no track is selected.
         assertArrayEquals(new String[] {"--- none ---", "one", "two"}, rows(tracks));
         assertSame(midlet.checkedIcon, tracks.getImage(0));
+        // Only one row carries the check.
+        assertNotSame(midlet.checkedIcon, tracks.getImage(1));
+        assertNotSame(midlet.checkedIcon, tracks.getImage(2));
         choose("two");
         screen(midlet.map);
         // "two" is row 2; without the none row that is track index 1.
         assertEquals(1, midlet.getSelectedTrack());
         assertEquals("Select track: two", midlet.map.lines()[4]);
         action("Select track");
-        assertSame(midlet.checkedIcon, list("Select track").getImage(2));
+        List again = list("Select track");
+        // The check has moved from the none row to "two".
+        assertNotSame(midlet.checkedIcon, again.getImage(0));
+        assertSame(midlet.checkedIcon, again.getImage(2));
         choose("--- none ---");
         screen(midlet.map);
-        // Choosing none clears the selection to -1.
+        // Choosing none clears the selection to -1 and puts the check back on the none row.
+        assertEquals(-1, midlet.getSelectedTrack());
+        action("Select track");
+        List cleared = list("Select track");
+        assertSame(midlet.checkedIcon, cleared.getImage(0));
+        assertNotSame(midlet.checkedIcon, cleared.getImage(2));
+        choose("--- none ---");
+        screen(midlet.map);
         assertEquals(-1, midlet.getSelectedTrack());
     }
 
